The start-up test covers only the first splash-to-home start. Nothing checks what happens when the home screen is recreated, for example on rotation, which happens far more often than a cold start. A recreated home screen should reuse the session and ad objects already built and the ad ids already loaded, without rebuilding or reloading them.

Today splashOpensHomeFromOneGraph builds the splash, builds HomeActivity from the recorded intent, and checks with assertSame that both screens hold the same mSessionManager and mShowAdHolder. It also checks that one session is counted, then waits for the ad ids from the TestServer. The home controller is thrown away right after setup().get(), so the test can never drive the screen through a configuration change. Recreation is the restart users hit most, and it is where a regression would cost the most work. Such a regression would give a fresh graph per activity instance, a second counted session, or a refetch that replaces the loaded ids.

I keep the ActivityController for the home screen and call recreate() on it after the ids have arrived. I considered building a second HomeActivity from the same intent instead. A separate build would skip the destroy and recreate cycle, which is the case that matters. I also considered counting requests on the TestServer. The test already leans on server.path and server.body, but those hold only a single request, so they cannot show that no second fetch happened. Comparing the ids object by identity is a direct check: if the ads are reloaded, getIds() returns a different object.

For the recreated screen I check several things. It must get the very same mSessionManager and mShowAdHolder as the splash. It must still have an mMoPubTrigger and the menu_lineup title. The session count must stay at 1. After recreating, the ids object must be the same one read before. I read the ids into an Object because only identity matters and the test calls no method on it. The await stays before the snapshot, so the ids are non-null when taken.

Here is an example. At present the test ends with the session count at 1 and the interstitial "i1" after one start, and it checks nothing about rotation. With the new lines, recreate() yields a new HomeActivity whose session count must still be 1, and splash.mMoPubManager.getIds() must still be the same object that carried "i1". If recreation rebuilt the graph, assertSame on mSessionManager would fail. If it reloaded the ids, assertSame on ids would fail. No existing assertion is removed or loosened.

@@ -46,7 +46,8 @@
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
 
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+            ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, next).setup();
+            HomeActivity home = homeScreen.get();
             // assertSame, not equality: both activities must get the very same instances.
             assertSame(splash.mSessionManager, home.mSessionManager);
             assertSame(splash.mShowAdHolder, home.mShowAdHolder);
@@ -58,6 +59,18 @@
             // The ad ids load in the background, so the test waits for them before reading them.
             TestServer.await(() -> splash.mMoPubManager.getIds() != null);
             assertEquals("i1", splash.mMoPubManager.getIds().getInterstitial());
+
+            // Recreating the home screen (rotation) is the most frequent restart; it has to reuse
+            // the graph built at start instead of rebuilding it, counting a new session or
+            // reloading the ad ids.
+            Object ids = splash.mMoPubManager.getIds();
+            HomeActivity rotated = homeScreen.recreate().get();
+            assertSame(splash.mSessionManager, rotated.mSessionManager);
+            assertSame(splash.mShowAdHolder, rotated.mShowAdHolder);
+            assertNotNull(rotated.mMoPubTrigger);
+            assertEquals(rotated.getString(R.string.menu_lineup), rotated.getTitle());
+            assertEquals(1, rotated.mSessionManager.getSessionCount());
+            assertSame(ids, splash.mMoPubManager.getIds());
         }
     }
 
